In multi-select mode the image grid lets a user check every option, and there is no way for a screen to say "choose at most N". A question that accepts two answers therefore stores however many were tapped, and the surplus has to be caught later, away from where it was made. We want an optional cap on how many images can be checked at once. When it is reached, the remaining images should look unavailable, tapping them should change nothing, and the screen should be able to tell the user why. Grids without a cap must behave as today.

In multi-select mode a tap toggles one cell, and every checked value is joined with ';' and stored in mMap under the entity id. The branch that checks a cell is a bare else: it sets the flag for p to true in booleanList and loads the checked image. Nothing in it asks how many options are already checked, so the only ceiling is the number of options in the data.

Take four options with the values v1 to v4 and a question that should accept two. The user taps the first and the third, and mMap holds "v1;v3". A tap on the fourth today falls straight into the else branch, the image switches to its checked version and mMap holds "v1;v3;v4". Whoever reads that string later has to split it, count the parts and send the user back to a screen that gave no hint of the rule.

The check belongs in this class because this class holds the state. A screen could inspect mMap after the fact, but by then the image has been switched and the value written, and it would have to undo both from outside. Here the decision is one extra condition ahead of the checking branch: if the limit is reached, the tap is refused before anything has changed.

I make the limit a setter on the view, setMaxChecked, with 0 as the starting value meaning no limit. Carrying it on DetailDataEntity is the other obvious route, next to is_mul and getNum, but that entity is probably filled from data that comes from elsewhere, and a new property there would need agreement beyond this class. Existing callers create the view and then call drawView, so a setter fits between those two steps, and the constructor they use stays as it is.

Refusing silently would look like a broken screen, so the state needs to be visible. While the limit is reached, I lower the opacity of the cells that are still unchecked to 0.4 and keep the checked ones at 1. That needs no new artwork, since each option only brings a normal and a checked image, and it works whatever those pictures show. It also tells the user before the tap, which is better than only reacting afterwards.

Dimming alone does not explain the rule, and someone using a screen reader gets nothing from it. A message would, but its wording and language belong to the screen and not to this grid. So I offer a listener that is called with the limit when a tap is refused, and the screen decides whether to show a toast, a dialog or nothing. Without a listener the tap is just ignored, and the dimmed cells still carry the meaning.

On a refused tap the handler returns before it reaches the mMap write. Going on and writing the same joined string again would mostly be harmless, but not when options arrive checked from the data: mMap is not written until a tap, so a refused tap would be what first stores that seeded selection. A tap that changes nothing should leave no trace in the result. The comment beside the first image load speaks of mMap being written by a tap, so it has to say that a refused tap does not count.

With a limit of 2, the same four options now go like this. After the first and third taps mMap holds "v1;v3", the count is 2, and cells two and four fade. A tap on the fourth leaves mMap at "v1;v3", keeps its normal image and calls the listener with 2. A tap on the first unchecks it as before, mMap becomes "v3", the count drops to 1 and all cells return to full opacity, after which the fourth can be checked and mMap becomes "v3;v4".

The seeded flags need thought, because the data may already contain as many checked options as the limit, or more. The dimming therefore has to run once when the grid is complete, just before it is returned, and not only after taps. If three options arrive checked under a limit of 2, I keep all three: dropping one would mean choosing for the user. The comparison is "at least the limit" and not "equal to it", so three counts as reached. Unchecking one leaves two, still reached, and only after a second one is unchecked does the grid open up again.

A limit of 1 is worth a word, since it resembles single-select mode without being the same. In single-select mode a tap moves the choice to the tapped cell. In multi-select mode with a limit of 1, the second tap is refused until the first option is unchecked. I keep that difference, because silently replacing an earlier answer would be a surprise at any limit above 1, where it is not clear which answer should give way. Single-select mode itself ignores the limit, and the dimming helper leaves at once when is_mul is false.

For grids that set nothing, the limit check answers false immediately, so the flow goes into the same checking branch as now. The dimming helper also returns before touching any child, so no opacity is set on a grid that never asked for a limit. Zero and negative numbers both mean no limit, which spares a screen from special handling if its own setting is absent and arrives as 0.

The one ordering rule is that setMaxChecked should be called before drawView. The grid is a local of drawView and the object keeps no reference to it, so a later call cannot repaint the cells on its own; the new limit would apply from the next tap, and cells already faded would stay so if the limit were removed altogether. Keeping the grid in a field just to support that seems more than the need justifies, so I state the order in the setter's comment. The helper relies on child i being option i, which holds because each cell is added to the grid as the loop walks the positions.

A test should pin down the stored string, the opacity and the listener together. With four options and a limit of 2, three taps on different cells should leave two values in mMap, one listener call with 2, and two cells at 0.4. Unchecking one should bring every cell back to 1. A grid seeded with three checked options should start with the fourth faded and mMap untouched, even after a tap on that cell. Last, a grid with no limit should still store all four values after four taps, and a single-select grid with a limit set should still move its choice.

@@ -4,7 +4,9 @@
  * seeded from the data, and each tap updates it, reloads the affected images through Glide and
  * writes the selected value or values into mMap under the entity id. Multi-select mode toggles one
  * cell and joins every checked value with ';'; single-select mode clears all cells and keeps only
- * the tapped one.
+ * the tapped one. In multi-select mode an optional limit caps how many options may be checked at
+ * once: while it is reached, unchecked cells are dimmed and a tap on one of them changes nothing
+ * and only tells the listener.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -26,16 +28,39 @@
 
 public class DetailImageRadioView {
 
+	// Opacity of the unchecked cells while the limit is reached.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Activity mContext;
 	private DetailDataEntity entity;
 	private Map mMap;
 	List<Boolean> booleanList;
 	int position;
+	// Most options that may be checked at once in multi-select mode, 0 or less for no limit.
+	private int maxChecked = 0;
+	private OnLimitReachedListener limitReachedListener;
 
 	public DetailImageRadioView(Activity context, DetailDataEntity entity, Map mMap) {
 		this.mContext = context;
 		this.entity = entity;
 		this.mMap = mMap;
+	}
+
+	/**
+	 * Sets how many options may be checked at once in multi-select mode; 0 or less, the default
+	 * being 0, means no limit. Single-select mode ignores it. Call it before drawView(), which
+	 * dims the cells for the options that are checked from the start.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap is refused because the limit is reached, so that
+	 * the screen can explain it in its own words.
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitReachedListener = listener;
 	}
 
 	public View drawView() {
@@ -70,6 +95,12 @@
 							Glide.with(mContext)
 									.load(data.get(itemview.getPosiiont())
 											.getImg_url()).into(itemview);
+						} else if (isLimitReached()) {
+							// Nothing changes, so mMap keeps what it holds.
+							if (limitReachedListener != null) {
+								limitReachedListener.onLimitReached(maxChecked);
+							}
+							return;
 						} else {
 							booleanList.set(p, true);
 							Glide.with(mContext)
@@ -89,6 +120,7 @@
 							}
 						}
 						mMap.put(entity.getId(), value);
+						updateDimming(radio_gridview);
 					}
 				});
 			} else {
@@ -116,7 +148,8 @@
 					}
 				});
 			}
-			// The first image follows the seeded checked flag; mMap is not written until a tap.
+			// The first image follows the seeded checked flag; mMap is not written until a tap that
+			// the limit does not refuse.
 			if (booleanList.get(position)) {
 				Glide.with(mContext).load(data.get(position).getChecked_url())
 						.into(itemview);
@@ -126,6 +159,40 @@
 			}
 			radio_gridview.addView(itemview);
 		}
+		updateDimming(radio_gridview);
 		return radio_gridview;
 	}
+
+	// The data may seed more checked options than the limit allows. They are kept, and the limit
+	// counts as reached until enough of them are unchecked.
+	private boolean isLimitReached() {
+		if (maxChecked <= 0) {
+			return false;
+		}
+		int checked = 0;
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				checked++;
+			}
+		}
+		return checked >= maxChecked;
+	}
+
+	// Fades the unchecked cells while the limit is reached and restores them once it is not.
+	// Child i of the grid is option i, because cells are added in list order.
+	private void updateDimming(GridLayout gridview) {
+		if (!entity.is_mul() || maxChecked <= 0) {
+			return;
+		}
+		boolean limitReached = isLimitReached();
+		for (int i = 0; i < booleanList.size(); i++) {
+			boolean dimmed = limitReached && !booleanList.get(i);
+			gridview.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
+	}
+
+	public interface OnLimitReachedListener {
+
+		void onLimitReached(int maxChecked);
+	}
 }
